The random friend search result page only ever shows a single batch of users. When the user scrolls to the end of the list there is nothing more, and the only way to see other people is the refresh button. That button asks for confirmation and then throws away everyone already shown. Scrolling to the bottom should bring in another batch of random users beneath the current ones, without showing anyone twice. Refresh should still start over with a fresh list. Browsing for new friends should not mean losing the people already on screen.

Today the page is built around a single request. requestData sends the logged-in uid, searchKeyword and searchMode to ChatApi.queryFriendsRandom. onDataReceived parses the string it gets back with ChatApi.parseRosterList. It then assigns the parsed list to resultList, calls resultAdapter.setItems with that same list and calls notifyDataSetChanged. Every non-null response therefore replaces what is on screen. The only other trigger is the refresh button wired in bindListeners. After an AlertDialog confirmation it runs loadData(), which goes through the same replace path. Nothing reacts to the user reaching the end of the RecyclerView.

The query is random, so asking again is the natural way to see more people. The page offers that only as a destructive action. A user who has scrolled through a batch and wants more has to confirm a refresh and lose every row already shown, including someone they may have meant to come back to. What I want is a continuous, growing list. Scrolling to the last row fetches another batch and appends it. The explicit refresh stays the way to start over.

I see two ways to build this. One is a separate request path alongside loadData. The other reuses loadData and lets onDataReceived know whether the pending response is a follow-up. The activity extends DataLoadableActivity, which already owns the background request and its delivery to onDataReceived. Duplicating that machinery here would mean a second threading path and a second way to handle failures. So I keep loadData as the single way to request data and add a boolean, appendingResults, that the scroll trigger sets just before calling it. onDataReceived reads the flag, clears it, and either merges or replaces.

Merging needs deduplication by uid. Because the server picks users at random, a follow-up batch will often include people already listed, and possibly the same person twice within one batch. The merge helper, appendNewUsers, collects the uids of the current resultList into a HashSet. It then walks the new batch, keeping an entry only when knownUids.add returns true. That one check covers users already on screen and repeats inside the batch. Null entries are skipped, as the existing click handler already allows for a null slot. A null uid would be treated like any other key and collapse to a single entry, which is harmless.

The existing click handler indexes resultList by adapter position, and the field comment on resultAdapter says that is safe because both always point at the same list. I keep that invariant. The merge builds a new ArrayList seeded with the current resultList, appends the new users, and then assigns it to resultList and hands it to resultAdapter.setItems. I do not mutate the old list in place, because I cannot be sure setItems keeps a reference rather than a copy. When nothing new arrived, the merge leaves resultList and the adapter untouched, so no pointless refresh happens.

The scroll trigger is a RecyclerView.OnScrollListener added in bindListeners, next to the refresh button's listener. In onScrolled it ignores calls with dy of zero or less. That filters out the zero-delta callback RecyclerView sends after layout and any upward scroll. It then asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is at or beyond the adapter's item count minus one, and the count is above zero, it requests another batch. The layout manager is the one _initRecyclerView installs, so the cast is sound. The null check on it costs nothing.

onScrolled fires many times during a single fling, so a guard is needed. loadingMoreResults is set before the follow-up request and cleared when onDataReceived runs. While it is true, further scroll callbacks return at once. This relies on DataLoadableActivity calling onDataReceived for failed requests as well, probably with null. The existing null branch, which shows the no-result prompt, suggests that is so, but it still has to be checked. If that were not the case, the guard would stay set until the next refresh clears it.

The list also needs an end. If the server has no new users for this keyword and mode, every follow-up returns people already shown. Without a stop, each scroll at the bottom would fire another pointless request. So when a follow-up merge adds no one, I set noMoreResults, and the scroll listener checks it. I treat a failed follow-up the same way. For a follow-up, onDataReceived does not show the "no result" dialog: interrupting someone who already has a full list with a no-result prompt would be wrong. A failed follow-up just stops automatic loading quietly.

The refresh button is where everything resets. Before its confirmed loadData() it clears appendingResults, loadingMoreResults and noMoreResults. The fresh batch then goes down the replace path, and scrolling can fetch more again. If a follow-up request is still in flight when the user refreshes, its response arrives with appendingResults already false, so it is treated as a fresh result and replaces the list. That matches what the user just asked for. The initial load needs no special handling, since all three flags start false.

Some comments become false and need mending. The class comment says onDataReceived hands the parsed list to the adapter, and that refresh just runs loadData again. It should now describe appending on scroll and say that refresh replaces the list. The resultAdapter field comment says every response replaces both resultList and the adapter's items. It should say a follow-up sets both to a copy with the new users appended, while the invariant that keeps tap positions in step still holds. The comment above the fresh-result branch stays accurate for that branch.

For an example, say the first response lists users with uids A, B and C, and the user scrolls to the bottom. Under the present code nothing happens. The only way to get more is refresh, and if it returned C, D, D the list would become exactly C, D, D: A and B gone, D twice. Under the new code the scroll sends a follow-up request. The same C, D, D response becomes A, B, C, D, because C is already known and the second D is caught by the set. appendNewUsers returns 1, and noMoreResults stays false.

Now suppose the next follow-up returns only A and B. Both are known, so appendNewUsers returns 0. The list stays A, B, C, D, and noMoreResults becomes true. Further scrolling sends nothing until the user confirms a refresh, which clears the flag and replaces the list with whatever the server returns next.

One edge case is worth stating. A first batch too short to fill the screen cannot be scrolled, so no onScrolled call with a positive dy ever arrives and no follow-up is requested. I accept that. A short first batch likely means the server has few matches anyway, and refresh still works. An empty first batch behaves as today: the no-result area shows, and the scroll listener's item-count check means it never fires.

A test should pin down the merge. Appending a batch with only new uids grows the list by exactly that many. A batch containing listed uids or internal repeats adds each uid at most once. An empty, null or fully duplicate batch returns zero and leaves resultList as the same instance. After a follow-up, resultList and the adapter's items are the same list, so onItemClick at the last position opens the newly appended user. A test should also check that a confirmed refresh clears noMoreResults and replaces the list rather than appending, and that a null follow-up shows no dialog.

@@ -2,10 +2,11 @@
  * Shows the users returned by a random friend search in a RecyclerView and opens a user's info
  * page when one is tapped. The two intent arguments go into searchMode and searchKeyword,
  * requestData sends them with the logged-in uid to ChatApi.queryFriendsRandom, and onDataReceived
- * parses the response string into resultList and hands it to the inner ResultAdapter. The adapter
+ * parses the response string into resultList and hands it to the inner ResultAdapter. Scrolling to
+ * the last row asks for another batch, whose users not already listed are appended. The adapter
  * reaches the activity's list and views through small static accessors and switches between the
  * list and a no-result area by item count. The title bar's refresh button runs loadData again
- * after the user confirms.
+ * after the user confirms, replacing the list with a fresh batch.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
@@ -39,6 +40,7 @@
 import com.renvovan.rainbowchat.utils.ActivityIntents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import text.StringUtils;
@@ -51,9 +53,9 @@
 {
 	private RecyclerView listView = null;
 	/**
-	 * Created in _initRecyclerView with resultList as its first items; each response then replaces
-	 * both resultList and the adapter's items with the same list, which keeps tapped positions in
-	 * step with the rows shown.
+	 * Created in _initRecyclerView with resultList as its first items; each response then sets
+	 * both resultList and the adapter's items to the same list (for a follow-up batch, a copy with
+	 * the new users appended), which keeps tapped positions in step with the rows shown.
 	 */
 	private ResultAdapter resultAdapter = null;
 	/** 无查询结果时显示的提示信息区域 */
@@ -71,6 +73,19 @@
 	private String searchMode;
 	/** 查询条件（Intent参数中的第二项） */
 	private String searchKeyword;
+	
+	/**
+	 * True while the pending request was started by scrolling to the last row, so its users are
+	 * appended to resultList instead of replacing it.
+	 */
+	private boolean appendingResults = false;
+	/** True from the moment a follow-up batch is requested until its response arrives. */
+	private boolean loadingMoreResults = false;
+	/**
+	 * Set once a follow-up batch fails or brings no user that is not already listed; scrolling
+	 * then stops asking for more until the refresh button starts over.
+	 */
+	private boolean noMoreResults = false;
 	
 	@Override
 	protected void setupViews(Bundle savedInstanceState)
@@ -139,6 +154,22 @@
 	@Override
 	protected void onDataReceived(Object data)
 	{
+		final boolean append = this.appendingResults;
+		this.appendingResults = false;
+		this.loadingMoreResults = false;
+		
+		if(append)
+		{
+			// A follow-up batch never replaces what is shown and never shows the no-result
+			// prompt. Users already listed are skipped, and a failed batch or one with nothing
+			// new stops further automatic loading.
+			ArrayList<RosterElementEntity> batch = (data == null ? null : ChatApi.parseRosterList((String)data));
+			int added = appendNewUsers(batch);
+			if(added <= 0)
+				this.noMoreResults = true;
+			return;
+		}
+		
 		// A response string is parsed, and a null parse becomes an empty list, so the adapter
 		// still refreshes to zero items. A null response shows a no-result prompt and keeps the
 		// current list.
@@ -160,6 +191,43 @@
 			.setPositiveButton(getStringRes(R.string.general_ok), null)
 			.show();
 		}
+	}
+	
+	/**
+	 * Appends the users of a follow-up batch whose uid is not yet in resultList, keeping the
+	 * adapter's items and resultList the same list. Returns how many users were appended.
+	 */
+	private int appendNewUsers(ArrayList<RosterElementEntity> batch)
+	{
+		if(batch == null || batch.isEmpty())
+			return 0;
+		
+		HashSet<String> knownUids = new HashSet<String>();
+		for(RosterElementEntity u : resultList)
+		{
+			if(u != null)
+				knownUids.add(u.getUser_uid());
+		}
+		
+		ArrayList<RosterElementEntity> merged = new ArrayList<RosterElementEntity>(resultList);
+		int added = 0;
+		for(RosterElementEntity u : batch)
+		{
+			// knownUids.add also catches a user repeated inside the same batch.
+			if(u != null && knownUids.add(u.getUser_uid()))
+			{
+				merged.add(u);
+				added++;
+			}
+		}
+		
+		if(added > 0)
+		{
+			this.resultList = merged;
+			this.resultAdapter.setItems(resultList);
+			resultAdapter.notifyDataSetChanged();
+		}
+		return added;
 	}
 	
 	@Override
@@ -178,11 +246,35 @@
 						, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A confirmed refresh starts over with a fresh batch that replaces the list.
+						appendingResults = false;
+						loadingMoreResults = false;
+						noMoreResults = false;
 						loadData();
 					}
 				})
 				.setNegativeButton(getStringRes(R.string.general_cancel), null)
 				.show();
+			}
+		});
+		
+		// Reaching the last row asks the server for another random batch, which is appended
+		// rather than replacing the users already shown.
+		listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				if(dy <= 0 || loadingMoreResults || noMoreResults)
+					return;
+				
+				LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
+				int itemCount = resultAdapter.getItemCount();
+				if(lm != null && itemCount > 0 && lm.findLastVisibleItemPosition() >= itemCount - 1)
+				{
+					loadingMoreResults = true;
+					appendingResults = true;
+					loadData();
+				}
 			}
 		});
 	}
